The slider pages carry no title. A pager title strip or tab layout gets nothing from this adapter, and screen readers announce each slide as an unlabeled image. Each slide should expose the same title that a tap on it stores for the player, both as the page title and as the image's spoken description. A slide with no matching singer entry should simply stay untitled.

Right now the adapter only builds an image page per URL in mResources. The only text tied to a slide is the singer title, and it is used in just one place: the click handler reads PlayerConstants.SINGERS_LIST.get(position).getSinger_Slider() and stores it under "title" in the preferences before opening MainActivity. The adapter does not override getPageTitle, so PagerAdapter's default returns null for every page. Any title strip or tab layout attached to the slider therefore shows nothing. The inflated ImageView is also given no content description, so the page means nothing to an accessibility service. The text already exists and lines up with the slide by index, but it is never offered anywhere except on a tap.

I want one small private helper that returns the slider title for a position. Both getPageTitle and instantiateItem will use it, so the page title and the spoken description cannot drift apart. I could copy the click handler's direct SINGERS_LIST.get(position) into both spots, but there is a difference. The click handler only runs when a user taps. getPageTitle and instantiateItem run eagerly for every page the pager lays out. mResources and SINGERS_LIST are separate lists that only agree by convention, and a short or not-yet-filled SINGERS_LIST would make that direct get throw while the slider is merely being displayed. So the helper returns null when the list is null or the position falls outside it. A null title is exactly what getPageTitle returns today, and a null content description is what the ImageView has today, so an unmatched slide behaves as it does now.

I will not touch the click handler, the ad logic or the preference keys. The stored "title" and "URL" values, and the way MainActivity and the favorites code read them, stay as they are. The tap still indexes SINGERS_LIST directly as before. Making taps tolerant of a mismatched list is a separate concern.

Here are two examples. Take SINGERS_LIST with two entries whose getSinger_Slider values are "Song A" and "Song B", and mResources with three URLs. Today getPageTitle(1) returns null, and the image built by instantiateItem(container, 1) has no content description. After the change, getPageTitle(1) returns "Song B" and that image's content description is "Song B". For position 2 there is no singer entry. Today that page shows its image untitled, and it still will: getPageTitle(2) returns null and the description stays null. It does not throw an IndexOutOfBoundsException during layout. If getSinger_Slider itself returns null, setContentDescription accepts null, so that is harmless too.

The existing test builds the adapter on an activity and instantiates the page at position 1, then works with the returned View. That keeps working. With a populated list, the slide's ImageView should now report the singer's slider title as its content description, and a test should pin that. A second case should call getPageTitle with a position past the end of SINGERS_LIST and expect null rather than an exception. A third should check that getPageTitle and the image description agree for the same position.

@@ -72,6 +72,25 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // A slide's title is the singer at the same position in PlayerConstants.SINGERS_LIST,
+        // the same value a tap on the slide stores as the song title.
+        return getSlideTitle(position);
+    }
+
+    /**
+     * Returns the slider title of the singer at the given position, or null when
+     * PlayerConstants.SINGERS_LIST has no entry there.
+     */
+    private String getSlideTitle(int position) {
+        if (PlayerConstants.SINGERS_LIST == null || position < 0
+                || position >= PlayerConstants.SINGERS_LIST.size()) {
+            return null;
+        }
+        return PlayerConstants.SINGERS_LIST.get(position).getSinger_Slider();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Declare Variables
@@ -85,6 +104,9 @@
         Glide.with(mContext)
                 .load(mResources.get(position))
                 .into(imageView);
+        // Screen readers announce the slide by its title; a slide without a matching singer
+        // entry keeps no description.
+        imageView.setContentDescription(getSlideTitle(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
